The point-leader ranking is written out three times in the rule enforcer: when the rule is enacted, when a leader change is checked, and when the leader is announced. A comment warns that the three copies must stay identical, or tracking and announcements could name different players. The Forbidden Retreat check is likewise copied between the block break and block place handlers. I want each of these rules to exist in one place, so the next adjustment cannot drift between copies. Behaviour, messages and the public methods that other classes call must stay exactly as they are.

Three public methods, onPointLeaderEnacted, checkPointLeaderChange and announcePointLeader, each answer the same question: which participant leads on points. Each does it the same way today. It fetches data.getAllParticipants(), returns early if the map is empty, copies the entry set into a new ArrayList, and sorts it with a comparator. The comparator orders by points descending and breaks ties by ascending UUID. Each method then reads sorted.get(0). The comment above the first copy says that the comparator "is repeated in the two methods below and must stay identical". That comment admits the problem. Correctness rests on three hand-kept copies agreeing, and nothing enforces it.

The risk is concrete. checkPointLeaderChange stores lastAnnouncedLeaderUUID from its own ranking. announcePointLeader then computes the name to broadcast from a separate ranking. If someone later changes the tie-break in one copy, for example to prefer the player who reached the score first, the stored leader and the announced leader can differ. The result would be a spurious "leader changed" cycle or an announcement naming the wrong player. The ordering should be defined once and used by all three methods.

I give the ordering a name as a single static Comparator over Map.Entry<UUID, Integer>. Its body matches the present lambda exactly: Integer.compare(b.getValue(), a.getValue()), then a.getKey().compareTo(b.getKey()) on a tie. A small private helper, findPointLeader, takes the CullingGameData. It returns null for an empty participant map and otherwise returns the first entry under that ordering. All three methods call it, and each keeps its existing early return by checking for null where it used to check all.isEmpty().

One alternative stays closer to the present code: keep the sort and only share the comparator. That would still copy and sort the whole participant list three times just to read the head. Collections.min with the same comparator returns the same entry in a single pass and builds no list. Because map keys are unique UUIDs, the comparator is a total order: no two distinct entries compare equal. So the minimum is unambiguous, and it is exactly the element that sorted.get(0) returns today. The change of algorithm does not depend on sort stability or on iteration order.

Take participants A and B at 12 points each and C at 5, with A's UUID lower than B's. Today the sort places A, B, C and sorted.get(0) is A. Under the new helper, Collections.min compares A against B, finds equal points, falls back to UUID order and keeps A. C loses on points, so the result is again A. With an empty participant map, today each method returns before any sorting. After the refactor the helper returns null and each method returns at the same point. checkPointLeaderChange leaves lastAnnouncedLeaderUUID untouched, as it does now.

Inside announcePointLeader the later lines read leader.getKey() and leader.getValue() to build the "Current Point Leader" message. These keep working unchanged, because the helper returns the same Map.Entry type the list held. The entries come from the same entrySet() view the old code copied from, so the values are read from the same source as before. The config check for isPointLeaderAnnouncementsEnabled still runs before the ranking, so a disabled broadcast still skips the work entirely.

The order of side effects in onPointLeaderEnacted must not move. It stores the announcement tick first, then bails out if there are no participants, then records the leader and announces. After the refactor setLastPointLeaderAnnouncementTick still runs before the helper call, and the null check still comes before lastAnnouncedLeaderUUID is assigned. In checkPointLeaderChange the helper replaces only the lines that produced topLeader. The comparison with lastAnnouncedLeaderUUID, the tick reset and the announcement that follow stay as they are.

The comment about keeping three comparators identical becomes false, so I replace it. Its useful content moves to a doc comment on the shared comparator: points descending, ties by ascending UUID, and the reason for the tie-break. The new comment says that leader tracking and announcements both rank through this ordering. That is the guarantee the old comment asked humans to maintain by hand.

The second duplication is smaller but has the same shape. onBlockBreak and onBlockPlace each look up CullingGameData and test that forbidden_retreat is active and the player is a participant. Each checks isInPvPCombat with 20000L, sends the identical Forbidden Retreat message and returns interruptFalse. Otherwise each returns pass. Only the first copy carries the comment explaining why the window is 20000 ms rather than the 30000 ms used by flight and no_escape. A future change to the window, the message or the participant condition would have to be made twice, and the explanatory comment already exists only once.

I move that logic into one private helper taking the class_3222 and returning the EventResult. Each handler keeps its own guard, because the guards differ. The break handler receives a possibly null class_3222, and the place handler receives an entity that must pass an instanceof check. After its guard, each handler returns the helper's result. The comment about the 20000 ms window moves into the helper, so both call paths now carry it.

Take a participant who was hit by another participant 15 seconds ago, while forbidden_retreat is active. Today breaking a block sends the message and is interrupted, and so is placing one. After the refactor both handlers reach the helper, isInPvPCombat(uuid, 20000L) is still true, and the same message and interruptFalse result come back. A player outside the window, a non-participant, or any case with the rule inactive gets pass from the helper, just as each handler returns pass now. Client-side levels and non-player entities still return pass from the unchanged guards before the helper is reached.

No public signature changes. checkPointLeaderChange(server, data), onPointLeaderEnacted(server, data) and announcePointLeader(server, data) keep their parameters and void returns. CullingGameData calls the first two, and CullingGameEvents calls checkPointLeaderChange after kills. The new comparator and both helpers are private. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Map and UUID are already imported, so the new code can use the short names.

The stagnation, nightfall and inventory code is untouched. The revocation path still resets lastAnnouncedLeaderUUID to null when point_leader is revoked. After that reset the next checkPointLeaderChange records the helper's leader without announcing, exactly as with the old inline ranking.

A test should pin the ranking on ties: two participants with equal points must yield the lower UUID from all three entry points. Other cases are a single participant and an empty map, where nothing is announced and no leader is recorded. For the block handlers, a test should show that break and place produce the same result for a participant inside the 20-second window, just outside it, and with the rule inactive. It should also show that a non-player placer still passes.

@@ -9,6 +9,8 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,22 +114,23 @@
 
     private static EventResult onBlockBreak(net.minecraft.class_1937 level, class_2338 pos, class_2680 state, class_3222 player, Object xp) {
         if (level.method_8608() || player == null) return EventResult.pass();
+        return enforceForbiddenRetreat(player);
+    }
+
+    private static EventResult onBlockPlace(net.minecraft.class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
+        if (level.method_8608() || !(entity instanceof class_3222 player)) return EventResult.pass();
+        return enforceForbiddenRetreat(player);
+    }
+
+    /**
+     * Shared by the block break and place handlers. Cancels the action with a message for a
+     * participant inside the Forbidden Retreat combat window, and passes otherwise.
+     */
+    private static EventResult enforceForbiddenRetreat(class_3222 player) {
         CullingGameData data = CullingGameData.get(player.method_5682());
         if (data.isRuleActive("cullingcraft:forbidden_retreat") && data.isParticipant(player.method_5667())) {
             // The 20000 ms window matches the 20 seconds in the message. The flight and no_escape
             // rules use 30000 ms.
-            if (CullingCombatTracker.isInPvPCombat(player.method_5667(), 20000L)) {
-                player.method_43496(class_2561.method_43470("[KOGANE] Block modification is forbidden for 20 seconds during active PvP combat (Forbidden Retreat)!").method_27692(class_124.field_1061));
-                return EventResult.interruptFalse();
-            }
-        }
-        return EventResult.pass();
-    }
-
-    private static EventResult onBlockPlace(net.minecraft.class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
-        if (level.method_8608() || !(entity instanceof class_3222 player)) return EventResult.pass();
-        CullingGameData data = CullingGameData.get(player.method_5682());
-        if (data.isRuleActive("cullingcraft:forbidden_retreat") && data.isParticipant(player.method_5667())) {
             if (CullingCombatTracker.isInPvPCombat(player.method_5667(), 20000L)) {
                 player.method_43496(class_2561.method_43470("[KOGANE] Block modification is forbidden for 20 seconds during active PvP combat (Forbidden Retreat)!").method_27692(class_124.field_1061));
                 return EventResult.interruptFalse();
@@ -323,6 +326,26 @@
     }
 
     /**
+     * Orders participants by points descending, with ties broken by ascending UUID so the same
+     * player always leads on equal scores. Leader tracking and announcements both rank through
+     * this single ordering, so they always name the same player.
+     */
+    private static final Comparator<Map.Entry<UUID, Integer>> POINT_LEADER_ORDER = (a, b) -> {
+        int cmp = Integer.compare(b.getValue(), a.getValue());
+        return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+    };
+
+    /**
+     * Returns the participant entry that ranks first under POINT_LEADER_ORDER, or null when there
+     * are no participants.
+     */
+    private static Map.Entry<UUID, Integer> findPointLeader(CullingGameData data) {
+        Map<UUID, Integer> all = data.getAllParticipants();
+        if (all.isEmpty()) return null;
+        return Collections.min(all.entrySet(), POINT_LEADER_ORDER);
+    }
+
+    /**
      * Restarts the periodic timer and records the current leader, so the next leader-change check
      * does not announce the same player again.
      */
@@ -331,34 +354,19 @@
         long currentTick = server.method_30002().method_8510();
         data.setLastPointLeaderAnnouncementTick(currentTick);
 
-        java.util.Map<java.util.UUID, Integer> all = data.getAllParticipants();
-        if (all.isEmpty()) return;
-
-        java.util.List<java.util.Map.Entry<java.util.UUID, Integer>> sorted = new java.util.ArrayList<>(all.entrySet());
-        // Sorts by points descending, with ties broken by ascending UUID so the same player always
-        // leads on equal scores. This comparator is repeated in the two methods below and must
-        // stay identical, or leader tracking and announcements could name different players.
-        sorted.sort((a, b) -> {
-            int cmp = Integer.compare(b.getValue(), a.getValue());
-            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
-        });
-
-        lastAnnouncedLeaderUUID = sorted.get(0).getKey();
+        Map.Entry<UUID, Integer> leader = findPointLeader(data);
+        if (leader == null) return;
+
+        lastAnnouncedLeaderUUID = leader.getKey();
         announcePointLeader(server, data);
     }
 
     public static void checkPointLeaderChange(MinecraftServer server, CullingGameData data) {
         if (server == null || data == null || !data.isRuleActive("cullingcraft:point_leader")) return;
-        java.util.Map<java.util.UUID, Integer> all = data.getAllParticipants();
-        if (all.isEmpty()) return;
-
-        java.util.List<java.util.Map.Entry<java.util.UUID, Integer>> sorted = new java.util.ArrayList<>(all.entrySet());
-        sorted.sort((a, b) -> {
-            int cmp = Integer.compare(b.getValue(), a.getValue());
-            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
-        });
-
-        java.util.UUID topLeader = sorted.get(0).getKey();
+        Map.Entry<UUID, Integer> leader = findPointLeader(data);
+        if (leader == null) return;
+
+        java.util.UUID topLeader = leader.getKey();
         // With no recorded leader, for example after the rule was revoked, the leader is only
         // recorded and nothing is announced.
         if (lastAnnouncedLeaderUUID == null) {
@@ -380,16 +388,9 @@
         // Only the broadcast is suppressed.
         if (!config.isPointLeaderAnnouncementsEnabled()) return;
 
-        java.util.Map<java.util.UUID, Integer> all = data.getAllParticipants();
-        if (all.isEmpty()) return;
-
-        java.util.List<java.util.Map.Entry<java.util.UUID, Integer>> sorted = new java.util.ArrayList<>(all.entrySet());
-        sorted.sort((a, b) -> {
-            int cmp = Integer.compare(b.getValue(), a.getValue());
-            return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
-        });
-
-        java.util.Map.Entry<java.util.UUID, Integer> leader = sorted.get(0);
+        Map.Entry<UUID, Integer> leader = findPointLeader(data);
+        if (leader == null) return;
+
         java.util.UUID leaderUUID = leader.getKey();
         String name = data.resolvePlayerName(server, leaderUUID);
         if (name == null || name.isBlank() || name.equals("Unknown")) {
